The code that resets the inputs of an item model to zero is harder to read than its small job deserves. It boxes each zero through the deprecated `Integer` constructor, which newer JDKs mark for removal. It casts the exchange reasons to a type whose elements it never looks at, and it keeps one state value in two variables declared far from where they are used. Make it read plainly and stop using the deprecated constructor. The outcome must stay the same: one zero per exchange reason, all other state handled as before, and a retry when the state changes midway.

The body of `x` does one simple thing: it replaces the model's state with a copy holding a zero for each exchange reason of the element. The present lines bury that. `expected`, `state` and `list` are declared without values ahead of the `do`, and the first statement in the loop that assigns anything writes the same object to both `expected` and a second variable, `value`. `expected` has to live outside because the `while` condition needs it, and that condition also builds the whole copied state. A reader has to get to the bottom of the loop to learn what it is for.

Building the list has its own awkwardness. `new Integer(0)` has been deprecated since Java 9 and later releases mark it for removal, so it gives warnings now and will eventually stop compiling. The element's `exchangeReasons` goes into a raw `Iterable`, which is then cast to `Iterable<ExchangeReason>` for a loop that never reads its variable. That cast is unchecked and gains nothing, since only the number of elements matters. The initial capacity comes from `at.r_2.p(iterable, 10)`, a sizing hint that has no say in what the list contains.

I want the list built in a small private method, `zeroPerExchangeReason`, and the retry written as a `while (true)` that returns once the swap succeeds. Each local can then be declared where it gets its value, and `value` goes away. The method iterates with an `Object` variable, so neither the cast nor the `ExchangeReason` import is needed, and it adds a plain `0`, which the language boxes through `Integer.valueOf`. I let the list start at its default capacity; for a handful of reasons on an input screen, presizing is not worth an extra call.

I considered `Collections.nCopies`, but it needs a count first, and an `Iterable` offers none without another loop or the same sizing call. Building the list once ahead of the loop is also tempting. Today the reasons are read again on every attempt, though, and I can't tell from here whether `element` may be replaced on the model, so I keep the call inside the loop, after the state is read. The mask `253951` and the positional arguments of `copy` belong to that method's contract, so I leave them exactly as they are.

One typing detail needs care. The list reaches `SetupFactory.toSetupList` as a raw `ArrayList` today. The new method can honestly return `ArrayList<Integer>`, but I keep the local `list` raw, because a typed argument could change how that call's generics resolve, and its declaration still has to be checked before tightening it. The single visible difference in the list itself is that its zeros may now be one shared `Integer` instead of separate objects. They are equal under `equals`, and probably nothing compares them by identity.

Take an element with three exchange reasons and a state whose values are `[4, 7]`. The present lines produce `[0, 0, 0]`, since the length follows the reasons and not the current values, and the new lines produce the same. With no reasons both give an empty list. If another writer changes the state between `getValue` and `e`, so that `e` returns false, the present loop goes round again with a freshly read state; the new one does too, because only a true result reaches the `return`.

`ActionRunner` constructs the effect with the model and a null continuation, and the constructor stays as it is, so that call is unaffected. A test should pin down the three-reason case starting from values of a different length, the empty case, and one where the first swap is refused and the result is built from the newer state. That last case matters most, since the shape of the loop is what changes.

@@ -6,7 +6,6 @@
  */
 package app.equipment3;
 
-import app.equipment2.ExchangeReason;
 import app.scanner.SetupFactory;
 import dt.Continuation;
 import du.CoroutineScope;
@@ -35,31 +34,32 @@
         return new ResetInputsEffect(this.this$0, continuation);
     }
 
+    // The number of zeros follows element.exchangeReasons, not the current values list;
+    // for three reasons the list is [0, 0, 0].
+    private ArrayList<Integer> zeroPerExchangeReason() {
+        ArrayList<Integer> zeros = new ArrayList<>();
+        for (Object reason : this.this$0.element.exchangeReasons) {
+            zeros.add(0);
+        }
+        return zeros;
+    }
+
     // Sets every exchange reason value back to zero
     @Override
     public final Object x(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SymeTiaElementViewModel itemModel = this.this$0;
-        gu.o1_2 stateFlow = itemModel.stateFlow;
-        Object expected;
-        SymeTiaElementItemState state;
-        ArrayList list;
+        gu.o1_2 stateFlow = this.this$0.stateFlow;
         // If stateFlow.e rejects the swap because the value changed after it was read, the loop
         // reads the state again and rebuilds the copy from the new value.
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            state = (SymeTiaElementItemState) value;
-            Iterable iterable = itemModel.element.exchangeReasons;
-            // The number of zeros follows element.exchangeReasons, not the current values list;
-            // for three reasons the list is [0, 0, 0].
-            list = new ArrayList<>(at.r_2.p(iterable, 10));
-            for (ExchangeReason reason : (Iterable<ExchangeReason>) iterable) {
-                list.add(new Integer(0));
+        while (true) {
+            Object expected = stateFlow.getValue();
+            SymeTiaElementItemState state = (SymeTiaElementItemState) expected;
+            ArrayList list = zeroPerExchangeReason();
+            if (stateFlow.e(expected,
+                    SymeTiaElementItemState.copy(state, null, null, null, 0, 0, false, false, false, null, null, SetupFactory.toSetupList(list), false, false, null,
+                    false, 253951))) {
+                return Unit.INSTANCE;
             }
-        } while (!stateFlow.e(expected,
-                SymeTiaElementItemState.copy(state, null, null, null, 0, 0, false, false, false, null, null, SetupFactory.toSetupList(list), false, false, null,
-                false, 253951)));
-        return Unit.INSTANCE;
+        }
     }
 }
